Numbers that callers attach to analytics events can vanish without a sign. A Double or a Long is left out of the event altogether, while an Int or a Float gets through, so a duration or position sent as a Double never reaches the reports. Both types should arrive with their values intact.

Two other awkward inputs need sane handling. A Float or Double that is NaN or infinite should be left out, since it would ruin any total it is counted in. A long string should still be limited to 100 characters, but must not end in half an emoji.

sendEvent walks the parameter map and picks a Bundle call by the runtime type of each value. It has branches for String, Boolean, Int and Float and no else, so anything of another type falls through without a trace. The comment above it says as much: other types are left out. That is reasonable for lists or nested maps, which have no obvious flat form, but Long and Double are ordinary numbers, and Bundle has a method for each of them.

The gap matters because of who calls in. ReactPlatformBridge hands a map straight to logEvent, and numbers that cross from JavaScript probably arrive as Double, since that is the only ordinary number type on that side. If so, every numeric parameter logged from the React side is being lost today, while the event itself still goes out and looks healthy. Long is the natural type for byte counts and millisecond times in the native code, so it deserves the same treatment.

Take a map with position set to 12.5 as a Double and elapsed_ms set to 4200L. Under the present lines neither key matches a branch, and the bundle holds neither. Under the new lines position goes in through putDouble as 12.5 and elapsed_ms through putLong as 4200. An Int of 7 in the same map goes in through putInt before and after.

I considered turning whole Doubles into Long, so that a count of 3.0 would be stored as 3. I decide against it because the stored type would then depend on the value: one parameter would be a Long for 3.0 and a Double for 3.5, and anyone querying it would have to look in two places. Narrowing Double to Float to reuse the existing branch is worse, since it loses precision for no gain. Keeping the type the caller chose is the easiest rule to explain.

Letting Double through opens a door that has to be watched. A ratio computed as zero over zero is NaN, and one with only a zero divisor is infinite. Such a value carries no measurement, and one of them is enough to make a sum or average meaningless. Float already has this weakness: Float.NaN goes straight into putFloat today. So I apply isFinite to both types and leave the key out when it fails. Substituting zero would be a mistake, because zero looks like a real reading. The rest of the event is still logged, exactly as it is when a value is null.

The string branch has a quieter fault. It takes substring(0, min(100, string.length)), which counts UTF-16 units. An emoji takes two of those, a high surrogate followed by a low one. Given 99 letters followed by one emoji and more text, the present cut keeps the 99 letters plus the first half of the emoji, which is not valid text and will probably show up as a replacement mark, or be rejected, further along. With the new helper the result is the 99 letters alone.

The check in truncateValue is narrow on purpose. It steps back one unit only when the last kept char is a high surrogate and the next one is a low surrogate, meaning the limit really falls inside a pair. A 150-character plain string still yields its first 100 characters, and a string of 100 or fewer comes back as it is, including one that ends with a complete emoji at the limit. Dropping the whole pair, and not keeping it at 101, respects the limit. An emoji built from several joined characters can still lose its tail, but what remains is valid text, and I see no need for full grapheme handling here.

The limit is now needed in several expressions, so it becomes a private constant at the top of the object. With an early return for short strings, min has no use left in the sending code and its import goes. The comment on sendEvent must change too, because it lists only four accepted types and promises that a long string keeps its first 100 characters without exception. I put the new rules there, and the reason for stepping back beside the helper.

For callers, the signatures stay put and nothing they pass needs to change. The call that logs media_download_edit_mode_started with a null map is not affected. What does become noticeable is that events can carry numeric keys that were absent before, that a NaN or infinite Float no longer appears, and that a cut string may be 99 characters long. Any report that treated a missing number as normal should be checked, though that seems unlikely to be deliberate.

Tests should go through logEvent and inspect the bundle given to Firebase, on a setup with a working Android Bundle. They should pin down a Double and a Long arriving under their own types, NaN and both infinities leaving no key for Float and Double alike, and an Int and a finite Float unchanged. For strings, the useful cases are lengths 100 and 101 in plain letters, an emoji that straddles the limit, and one that ends exactly on it.

@@ -12,9 +12,13 @@
 import com.lanmetra.thechurchapp.TheChurchApp
 import com.lanmetra.thechurchapp.api.ApiManager
 import java.util.Locale
-import kotlin.math.min
 
 object AnalyticsTracker {
+
+    /**
+     * Longest string value, in UTF-16 units, that an event parameter may carry.
+     */
+    private const val MAX_STRING_VALUE_LENGTH = 100
 
     /**
      * Values may be null, for example root_appkey when there is no root instance; this map only
@@ -49,22 +53,34 @@
     }
 
     /**
-     * Only String, Boolean, Int and Float values reach the bundle; nulls and values of any other
-     * type are left out. For example, a 150-character string keeps its first 100 characters, while
-     * a 40-character one is kept whole.
+     * Only String, Boolean, Int, Long, Float and Double values reach the bundle; nulls and values
+     * of any other type are left out. Each number keeps the type the caller gave it, so a Double
+     * of 3.0 is not turned into a Long.
+     *
+     * A Float or Double that is NaN or infinite is left out as well, because it holds no
+     * measurement and would spoil any total it is counted in.
+     *
+     * Strings are shortened by truncateValue. For example, a 150-character string of plain
+     * letters keeps its first 100 characters, while a 40-character one is kept whole.
      */
     private fun sendEvent(event: String, params: HashMap<String, Any?>) {
         var bundle: Bundle = Bundle();
         for((key, value) in params){
             when (value) {
-                is String -> {
-                    // String values are cut to at most 100 characters
-                    val string = value as String
-                    bundle.putString(key, string.substring(0, min(100, string.length)))
-                }
+                is String -> bundle.putString(key, truncateValue(value))
                 is Boolean -> bundle.putBoolean(key, value as Boolean)
                 is Int -> bundle.putInt(key, value as Int)
-                is Float -> bundle.putFloat(key, value as Float)
+                is Long -> bundle.putLong(key, value)
+                is Float -> {
+                    if (value.isFinite()) {
+                        bundle.putFloat(key, value)
+                    }
+                }
+                is Double -> {
+                    if (value.isFinite()) {
+                        bundle.putDouble(key, value)
+                    }
+                }
             }
         }
 
@@ -108,4 +124,21 @@
 
         sendEvent(event, params)
     }
+
+    /**
+     * Cuts a string to at most MAX_STRING_VALUE_LENGTH characters. An emoji takes two chars, a
+     * high surrogate and a low one. When the limit falls between them, the whole pair is dropped,
+     * so the result is one char shorter but never ends in half a character.
+     */
+    private fun truncateValue(value: String): String {
+        if (value.length <= MAX_STRING_VALUE_LENGTH) {
+            return value
+        }
+
+        val splitsPair = value[MAX_STRING_VALUE_LENGTH - 1].isHighSurrogate() &&
+                value[MAX_STRING_VALUE_LENGTH].isLowSurrogate()
+        val end = if (splitsPair) MAX_STRING_VALUE_LENGTH - 1 else MAX_STRING_VALUE_LENGTH
+
+        return value.substring(0, end)
+    }
 }
